The polygon tool can only draw a rectangle. Every drag gives a closed four-corner curve around the pressed point, so a triangle or hexagon has to be built by hand from Bezier points. Let callers choose how many sides the tool draws, and read the current choice back. Four stays the default and must keep giving today's freely proportioned rectangle. Any other count should give an equal-sided polygon centred on the press, with one corner under the finger. Counts below three should be refused with an exception, leaving the earlier choice in place.

The tool reports itself as `TOOL.POLYGON`, but the only shape it knows is a rectangle. While the command is in its initial drawing mode and a centre is stored, `handleMove` calls `makeRectangle(mCenter, coordinate)` unconditionally and then refreshes the path. Nothing in the class holds a number of sides, so there is no setting a caller could change to get anything else.

The gesture itself already suits a general polygon. A press fixes the centre, and each move rebuilds the whole curve from that centre and the current touch point. Only the step that turns those two points into corners is specific to rectangles, so that is where the choice belongs. Press and release need no knowledge of the shape, and `mCurve.updatePath(true)` can follow whichever builder ran.

I keep the side count as a field on the tool, starting at four, with a getter and a setter. The tools manager registers this tool with `new PolygonTool2()`, so a constructor argument would either break that line or need a second constructor, and it would fix the count for the life of the object. A setter lets one registered tool switch between shapes. The consequence is that the count persists from one gesture to the next, which is what I would expect of a tool option.

Four needs a decision. An equal-sided polygon with four corners is a square, while the present tool lets width and height vary independently. Treating four like every other count would take the free rectangle away from everyone who uses the tool today. So four keeps calling `makeRectangle`, and only other counts go to the new builder. The price is that this option does not offer a true square; I accept that, and the named constant `RECTANGLE_SIDES` makes the special case plain.

For the other counts I take the offset from centre to touch and rotate it by equal steps of a full turn divided by the side count. That places one corner at the touch point and the rest on the circle through it, so a single drag sets both size and orientation. The alternative is to stretch a polygon into the box the drag spans, closer to how the rectangle behaves, but then the sides stop being equal and the finger generally no longer sits on a corner. Rotation also needs no separate radius or starting angle.

Take centre (100,100) and touch (130,120). Today the result is the rectangle with corners (70,80), (130,80), (130,120) and (70,120), whatever the user wanted, and with the default count it stays that. With three sides the offset (30,20) turned by 0, 120 and 240 degrees gives (130,120), about (67.68,115.98) and about (102.32,64.02). The three x values average 100 and so do the three y values, which confirms that the press remains the middle of the triangle.

A purely horizontal drag shows the difference well. With touch (130,100) the vertical offset is zero, so the rectangle collapses to a line between x 70 and x 130 at y 100. Three sides give (130,100), about (85,125.98) and about (85,74.02), a proper triangle. If the touch sits exactly on the centre, every corner lands on that one point for any count, just as the rectangle does now, and the next move replaces it.

Each angle comes from the index times the step, not from repeatedly turning the previous corner, so rounding does not build up around the shape. The trigonometry runs in double, and only the finished offset is cast to float before it is added to the centre. At index zero the cosine is one and the sine zero, so the first corner is the touch point up to ordinary float arithmetic.

Fewer than three sides cannot enclose an area, so the setter throws `IllegalArgumentException` before it touches the field, and a refused value leaves the earlier count standing. Quietly raising the value to three would hide a mistake in whatever control feeds the tool. I set no upper limit: a very large count only produces many points on each move, and a sensible ceiling is better chosen by the control that offers the option. Changing the count in the middle of a drag is harmless, because both builders clear the points first and the next move simply draws the new shape.

That last case makes the comment in `makeRectangle` slightly wrong, since the points it clears may now belong to another shape, so I reword it. The description at the top of the class also speaks only of a rectangle and a four-corner curve, and it has to explain the count. `makeRectangle` stays public with the same signature and the same corners. The new builder is private, because it relies on a count that the setter has already checked. Whichever control offers the choice to users probably lives elsewhere and still has to call the setter.

A test should pin down that an untouched tool reports four and still gives the four corners above for that drag. With three and six sides it should check the number of points, that the first is the touch point, and that all lie equally far from the centre within a small tolerance. It should also check that two sides throws and leaves the count as it was, and that switching the count between two moves leaves only the corners of the new shape.

@@ -1,8 +1,10 @@
 /*
- * Draws a rectangle through the Bezier tool's command, splitting gestures on the command's
- * initial-drawing flag. In that mode a press stores the centre, each move rebuilds a closed
- * four-corner curve symmetric about the centre, and release clears the flag, then creates and
- * commits a new command. Outside that mode every event goes to BezierTool.
+ * Draws a closed shape through the Bezier tool's command, splitting gestures on the command's
+ * initial-drawing flag. In that mode a press stores the centre, each move rebuilds the curve
+ * about that centre, and release clears the flag, then creates and commits a new command.
+ * The side count picks the shape: four, the default, gives a rectangle symmetric about the
+ * centre, any other count gives an equal-sided polygon with one corner at the touch point.
+ * Outside the initial-drawing mode every event goes to BezierTool.
  */
 package ru.prinoto.stickman.editor2.tools;
 
@@ -13,11 +15,30 @@
 
 public class PolygonTool2 extends BezierTool {
 
+    // Fewer corners than this cannot enclose an area.
+    public static final int MIN_SIDES = 3;
+    // With this count the drag spans a free rectangle, not an equal-sided polygon.
+    public static final int RECTANGLE_SIDES = 4;
+
     private PointF mCenter;
+    private int mSides = RECTANGLE_SIDES;
 
     @Override
     public TOOL getType() {
         return TOOL.POLYGON;
+    }
+
+    public int getSides() {
+        return mSides;
+    }
+
+    // The count is read on every move, so a drag under way switches shape with its next move.
+    public void setSides(int sides) {
+        if (sides < MIN_SIDES) {
+            throw new IllegalArgumentException(
+                    "A polygon needs at least " + MIN_SIDES + " sides, got " + sides);
+        }
+        mSides = sides;
     }
 
     @Override
@@ -33,7 +54,11 @@
     @Override
     public boolean handleMove(PointF coordinate) {
         if (mCommand.mInitialDrawingMode && mCenter != null) {
-            makeRectangle(mCenter, coordinate);
+            if (mSides == RECTANGLE_SIDES) {
+                makeRectangle(mCenter, coordinate);
+            } else {
+                makeRegularPolygon(mCenter, coordinate);
+            }
             mCurve.updatePath(true);
         } else {
             return super.handleMove(coordinate);
@@ -57,7 +82,7 @@
 
     // always initial drawing mode
     public void makeRectangle(PointF center, PointF touchPoint) {
-        // Clearing first makes each move replace the previous rectangle rather than append to it.
+        // Clearing first makes each move replace the previous shape rather than append to it.
         mCurve.mPoints.clear();
 
         // The touch point is one corner and the centre is the middle: centre (100,100) and touch
@@ -96,6 +121,32 @@
         mCurve.setClosed(true);
     }
 
+    // always initial drawing mode
+    private void makeRegularPolygon(PointF center, PointF touchPoint) {
+        mCurve.mPoints.clear();
+
+        // The touch point is the first corner; the others are its offset from the centre turned
+        // by equal steps: centre (100,100), touch (130,100) and three sides give (130,100), then
+        // about (85,126) and (85,74).
+        float xdiff = touchPoint.x - center.x;
+        float ydiff = touchPoint.y - center.y;
+        double step = 2 * Math.PI / mSides;
+
+        for (int i = 0; i < mSides; i++) {
+            double cos = Math.cos(i * step);
+            double sin = Math.sin(i * step);
+
+            mCurve.mPoints.add(new BezierPoint(
+                            center.x + (float) (xdiff * cos - ydiff * sin),
+                            center.y + (float) (xdiff * sin + ydiff * cos)
+                    )
+            );
+        }
+
+        // Closing the curve joins the last corner back to the touch point.
+        mCurve.setClosed(true);
+    }
+
     @Override
     public void onDoubleTap(PointF pointF) {
         super.onDoubleTap(pointF);
